The drawer tests leave several behaviours half-covered. The menu key is only shown opening the drawer, while the button is checked both ways. Nothing checks that picking a row from an open drawer slides it shut and turns the pager. Nothing checks that closing the drawer with back on the bare tuner brings up the information page rather than quitting. A tap that launches two pages would pass unnoticed, and an empty launch queue fails with a bare null pointer. The wanted result is tests that pin all of this down.

The file drives the tuner's drawer through a handful of helpers and four tests. Link checks go through openedUrl. It takes the next started intent from Robolectric's queue, asserts the action is a view action and returns the data string. Two weaknesses sit in that helper. When nothing was started, getNextStartedActivity returns null, and the following intent.getAction() throws a NullPointerException. The failure then reads as a crash in the helper rather than as "the tap opened nothing". The helper also only ever looks at one intent. If a row or preference started a second activity as well, the extra launch would stay in the queue, unseen, and every check would still pass.

I want a stronger contract. Each link tap opens exactly one page and nothing more. openedUrl will assert the intent is not null, with the message "no activity was started", before reading its action. A small static helper, assertNothingElseOpened, will assert that the next started activity is null. This needs assertNull, so the static import goes in next to the other Assert imports.

Here is what that means for a concrete case. Take row 0 in the rows test. Today one store intent is queued, openedUrl returns the play link prefix plus the package name, and the test moves on. If a second intent were also queued, nothing would notice. With the change, the same first intent still gives the same string. assertNothingElseOpened then finds the second intent non-null and fails. With an empty queue, today's run ends in a NullPointerException inside openedUrl. After the change it ends in an assertion error that says "no activity was started".

The menu key check is lopsided. The menu test sends one ACTION_DOWN for KEYCODE_MENU, settles, and asserts the drawer is open. The comment above it says the key works on the down event alone. The button is exercised both ways just above: one click opens, a second closes, and the banner's child count goes from 0 back to 1. For the key, only the opening half is pinned. I will move the down-event dispatch and the settle into a pressMenu helper that keeps that comment. The menu test will then press it a second time and assert the drawer is closed.

I deliberately do not assert the banner count after the key presses. The button path is shown emptying and refilling the ad container. Whether the key goes through the same path is something I would only be guessing at. The drawer state is the behaviour the key is documented to have.

Like settle and back, pressMenu reads the tuner field rather than taking the activity as a parameter. So it only works after startTuner, and the header comment that lists which helpers depend on that field needs to name the new ones. The same goes for a second new helper, openDrawerWithButton. It clicks the menu button, settles, and asserts the drawer is open, so a test that opens the drawer several times fails at the right step if an open does not take.

The first new test covers rows picked from an open drawer. The rows test taps rows 1 and 2 without opening the drawer first. It only checks the pager's current item, which is 1 for row 1 and 0 for row 2. It says nothing about the drawer.

The new test opens the drawer with the button and taps row 1. It then asserts the drawer has closed and the pager is on page 1. Next it opens and closes the drawer with the button and checks the pager is still on page 1, so toggling the drawer does not disturb the page. Finally it reopens the drawer, taps row 2, and expects the drawer closed and page 0. Since none of these rows should launch anything, it ends with assertNothingElseOpened and a check that the activity is not finishing.

I do not compare pager instances between row 1 and row 2. Whether the fragment is reused or replaced is an implementation detail, and the current item is what a user sees.

The second new test covers back on the bare tuner. The drawer is opened with the menu key, so that path also gets a back press. The first back must close the drawer, and the placeholder must stay empty: pager returns null, because an empty placeholder gives null. The activity must not be finishing.

A second back should then bring up the pager on page 0, the information page, and still not finish. This relies on the tuner probably starting with an empty placeholder, since rows and buttons are what show the pager. I stop there. I do not assert what a further back does from that state, because that may depend on how the information page came to be shown.

The information test gets the same exactness. After the facebook preference, the rate preference and the first more-apps entry, each openedUrl is followed by assertNothingElseOpened.

The information test also gets one step at its end. The rate-us button is what opens the pager on page 0 from an empty placeholder. After moreAppsButton has moved the pager to page 1, pressing rate-us again should turn it back to page 0. That checks the two buttons switch pages in both directions, not only from a fresh start.

Some edge cases need care. assertNothingElseOpened consumes whatever it finds, but it is only called where the queue is expected to be empty, so it never swallows a launch another check needs. In the rows test I place it right after the row 0 check, before rows 1 to 3 are tapped, and again after the dialog checks. A stray launch from the store row or from the pager and dialog rows is therefore caught at the nearest point.

The existing assertions are untouched. assertEquals(null, pager(tuner)) in the back test stays as it is, and the counts, URLs and page numbers remain the same. The new tests use only the helpers the file already has, the three new ones beside them, and resources the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the tuner's side drawer and the pager it opens, using the menu button,
  * the menu and back keys, drawer rows and the information page's preferences. Each test first
- * calls startTuner. It stores the activity in the tuner field that settle and back read, so those
- * helpers only work after it. Drawer state is checked after settle has let the slide finish.
- * openedUrl takes one started intent from Robolectric's queue per call. pager and page look up the
+ * calls startTuner. It stores the activity in the tuner field that settle, back, pressMenu and
+ * openDrawerWithButton read, so those helpers only work after it. Drawer state is checked after
+ * settle has let the slide finish. openedUrl takes one started intent from Robolectric's queue per
+ * call, and assertNothingElseOpened checks that no further launch is left there. pager and page look up the
  * pager and its pages inside the fragment shown in the placeholder.
  */
 package pl.weldevo.netigenapi;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +104,29 @@
 
     private static String openedUrl(TunerActivity tuner) {
         // Removes the oldest started intent from the queue, so each call consumes one launch; with
-        // nothing queued the intent is null and the next line throws.
+        // nothing queued the intent is null and the assertion below fails with a message.
         Intent intent = shadowOf(tuner).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Fails if a started intent is still queued, so a tap that opens two pages is caught. */
+    private static void assertNothingElseOpened(TunerActivity tuner) {
+        assertNull(shadowOf(tuner).getNextStartedActivity());
+    }
+
+    private void pressMenu() {
+        // Only a down event is sent, and the menu key works on that alone; settle lets the drawer
+        // finish sliding.
+        tuner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        settle();
+    }
+
+    private void openDrawerWithButton() {
+        tuner.findViewById(R.id.menuButton).performClick();
+        settle();
+        assertTrue(drawerOpen(tuner));
     }
 
     @Test
@@ -126,9 +147,11 @@
         assertEquals(1, banner.getChildCount());
 
         // Only a down event is sent, and the menu key opens the drawer on that alone.
-        tuner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        settle();
-        assertTrue(drawerOpen(tuner));
+        pressMenu();
+        assertTrue(drawerOpen(tuner));
+        // A second press closes it again, so the key toggles like the button.
+        pressMenu();
+        assertFalse(drawerOpen(tuner));
     }
 
     @Test
@@ -140,6 +163,7 @@
         tapRow(tuner, 0);
         // Row 0 opens the store page built from the play link prefix plus this package name.
         assertEquals(tuner.getString(R.string.play_app_id_link) + tuner.getPackageName(), openedUrl(tuner));
+        assertNothingElseOpened(tuner);
         tapRow(tuner, 1);
         // Rows 1 and 2 both show the pager, on page 1 and on page 0.
         assertEquals(1, pager(tuner).getCurrentItem());
@@ -149,6 +173,46 @@
         // Row 3 opens a dialog, and its infoText view tells it apart from other dialogs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.infoText));
+        // Neither the pager rows nor the dialog row start another activity.
+        assertNothingElseOpened(tuner);
+    }
+
+    @Test
+    public void rowsTappedFromTheOpenDrawerCloseItAndTurnThePager() {
+        TunerActivity tuner = startTuner();
+        openDrawerWithButton();
+        tapRow(tuner, 1);
+        // Picking a row slides the drawer shut and shows the pager on that row's page.
+        assertFalse(drawerOpen(tuner));
+        assertEquals(1, pager(tuner).getCurrentItem());
+        // Opening and closing the drawer with the button leaves the page where it was.
+        openDrawerWithButton();
+        tuner.findViewById(R.id.menuButton).performClick();
+        settle();
+        assertFalse(drawerOpen(tuner));
+        assertEquals(1, pager(tuner).getCurrentItem());
+        openDrawerWithButton();
+        tapRow(tuner, 2);
+        assertFalse(drawerOpen(tuner));
+        assertEquals(0, pager(tuner).getCurrentItem());
+        assertNothingElseOpened(tuner);
+        assertFalse(tuner.isFinishing());
+    }
+
+    @Test
+    public void backOnTheBareTunerClosesTheDrawerThenShowsInformation() {
+        TunerActivity tuner = startTuner();
+        pressMenu();
+        assertTrue(drawerOpen(tuner));
+        // The first back only closes the drawer; no pager appears and the app stays.
+        back();
+        assertFalse(drawerOpen(tuner));
+        assertEquals(null, pager(tuner));
+        assertFalse(tuner.isFinishing());
+        // With nothing shown, the next back brings the pager up on the information page.
+        back();
+        assertEquals(0, pager(tuner).getCurrentItem());
+        assertFalse(tuner.isFinishing());
     }
 
     @Test
@@ -191,11 +255,13 @@
         // The listener is called directly with its own preference, as a tap on that row would.
         facebook.getOnPreferenceClickListener().onPreferenceClick(facebook);
         assertEquals(tuner.getString(R.string.facebook_url), openedUrl(tuner));
+        assertNothingElseOpened(tuner);
         // This preference's key is the rate_us_caps string resource, not a fixed literal like
         // facebook.
         Preference rate = information.findPreference(tuner.getString(R.string.rate_us_caps));
         rate.getOnPreferenceClickListener().onPreferenceClick(rate);
         assertEquals(tuner.getString(R.string.play_app_id_link) + tuner.getPackageName(), openedUrl(tuner));
+        assertNothingElseOpened(tuner);
 
         tuner.findViewById(R.id.moreAppsButton).performClick();
         settle();
@@ -206,5 +272,11 @@
         assertEquals(2, apps.getChildCount());
         apps.getChildAt(0).performClick();
         assertEquals(tuner.getString(R.string.play_app_id_link) + "pl.weldevo.loops", openedUrl(tuner));
+        assertNothingElseOpened(tuner);
+
+        // The rate-us button turns the shown pager back to the information page.
+        tuner.findViewById(R.id.rateUsButton).performClick();
+        settle();
+        assertEquals(0, pager(tuner).getCurrentItem());
     }
 }
